A pipe's shape is always the small central box, even when it is connected to its neighbours. Aiming at a connecting arm therefore misses the pipe, and the outline covers only the middle. The shape should extend to the block face on every connected side, matching the arms the model draws. Unconnected pipes keep today's box. Anything that collides by this shape will meet the arms too.

func_220053_a returns NORMAL for every state, and NORMAL is a single box from 4 to 12 on each axis. The state argument is never read, so the six connection properties have no influence on the shape. That is the whole cause: a pipe can be connected on all sides and still present only its core, leaving a gap of 4 units between that core and each block face.

The client model already ties geometry to these properties. It pairs PipeBlock.UP with 5, 12, 5, 6, 4, 6 and PipeBlock.WEST with 0, 5, 5, 4, 6, 6, which I read as an origin followed by a size. That gives an upper arm from (5, 12, 5) to (11, 16, 11) and a western one from (0, 5, 5) to (4, 11, 11). I use those two boxes and mirror them for the other four sides, so each arm is 6 wide, 4 long and touches the core. Widening NORMAL to the full block would be simpler, but it would claim empty space on unconnected sides and block aim at whatever lies behind the pipe.

Take a state with only UP true. Today a ray passing horizontally through the point (8, 14, 8) misses, because the box stops at 12. With the arm joined on, that point lies inside the shape and the pipe is hit. With WEST and EAST both true, the shape runs from 0 to 16 along x instead of from 4 to 12, while a point such as (8, 14, 8) still misses since UP is false. With every flag false the result is NORMAL itself, exactly as now.

Shapes are requested often, for aiming and probably for collision, so I don't want to merge boxes on each call. Six flags give only 64 combinations. I build them all once in the companion, indexed by a bit mask whose bit order follows the list of arms, and the method merely computes the mask and picks the entry. Both the table and the lookup take their order from that same list, so they cannot drift apart. The list has to come after the properties, and the table after NORMAL and the list, because companion values initialise in order.

The comment on NORMAL says it serves all states, which stops being true, so it needs rewording. The noticeable side effect is that entities probably bump against the arms as well, which suits a pipe that visibly reaches its neighbour. A test should pin the empty state to the 4 to 12 box, check each single flag for its own arm on the correct side, and check that all six together reach 0 and 16 on every axis without filling the corners.

@@ -28,6 +28,7 @@
 import net.minecraft.util.math.BlockRayTraceResult
 import net.minecraft.util.math.shapes.ISelectionContext
 import net.minecraft.util.math.shapes.VoxelShape
+import net.minecraft.util.math.shapes.VoxelShapes
 import net.minecraft.util.text.StringTextComponent
 import net.minecraft.world.IBlockReader
 import net.minecraft.world.World
@@ -51,10 +52,31 @@
         val WEST = BooleanProperty.func_177716_a("west")
 
         /**
-         * This is one box from 4 to 12 on every axis, used as the shape for all states whatever
-         * the connection flags say.
+         * This is the core of the pipe, one box from 4 to 12 on every axis. It is part of every
+         * shape, and the whole shape of a pipe without connections.
          */
         private val NORMAL = Block.func_208617_a(4.0, 4.0, 4.0, 12.0, 12.0, 12.0)
+
+        /**
+         * The box that each connection flag adds between the core and the face of the block.
+         */
+        private val ARMS = listOf(
+                DOWN to Block.func_208617_a(5.0, 0.0, 5.0, 11.0, 4.0, 11.0),
+                UP to Block.func_208617_a(5.0, 12.0, 5.0, 11.0, 16.0, 11.0),
+                NORTH to Block.func_208617_a(5.0, 5.0, 0.0, 11.0, 11.0, 4.0),
+                SOUTH to Block.func_208617_a(5.0, 5.0, 12.0, 11.0, 11.0, 16.0),
+                WEST to Block.func_208617_a(0.0, 5.0, 5.0, 4.0, 11.0, 11.0),
+                EAST to Block.func_208617_a(12.0, 5.0, 5.0, 16.0, 11.0, 11.0)
+        )
+
+        /**
+         * One shape per combination of connections. Bit i of the index stands for entry i of ARMS.
+         */
+        private val SHAPES = Array(1 shl ARMS.size) { mask ->
+            ARMS.foldIndexed(NORMAL) { index, shape, (_, arm) ->
+                if((mask and (1 shl index)) != 0) VoxelShapes.func_197872_a(shape, arm) else shape
+            }
+        }
     }
 
     /**
@@ -129,7 +151,16 @@
     }
 
     override fun func_149645_b(state: BlockState) = BlockRenderType.INVISIBLE
-    override fun func_220053_a(state: BlockState, worldIn: IBlockReader, pos: BlockPos, context: ISelectionContext): VoxelShape = NORMAL
+
+    override fun func_220053_a(state: BlockState, worldIn: IBlockReader, pos: BlockPos, context: ISelectionContext): VoxelShape {
+        var mask = 0
+        for((index, arm) in ARMS.withIndex()) {
+            if(state.func_177229_b(arm.first) as Boolean) {
+                mask = mask or (1 shl index)
+            }
+        }
+        return SHAPES[mask]
+    }
 
     /**
      * All seven properties are recomputed from the world instead of only the side at fromPos. They
